The dragon keeps a 64-entry history of yaw and height so that body segments can trail behind the head, and the interpolation already blends a third value for every entry. Nothing ever writes that third value, so it always comes back as 0. Meanwhile the wing-beat phase exists only for the current tick. A renderer that wants trailing parts to lag in wing motion as well as in yaw and height has no way to ask what the phase was a few ticks ago. The third column should carry that phase, with simple ways to read it back.

Each call to e() advances flapTime by half of flapSpeed, wraps u into [-180, 180), and pushes the current u and p into the ring buffer at history[historyIndex]. The buffer is declared as double[64][3], so each slot has a third element. getHistoryAt interpolates all three: it sets result[0] from the yaw with wrap-aware blending, result[1] from the height, and result[2] from history[current][2] and history[previous][2]. Nothing assigns index 2. Neither the first-call fill loop nor the per-tick write touches it, so result[2] is always 0 plus 0 times partialTicks, which is 0.

That is the gap. The buffer and its reader are already built for three values, but the third slot carries nothing. The value that belongs there is the wing-beat phase. flapTime and prevFlapTime are public and describe only the present tick. A caller that wants a segment six entries back to flap a little behind the head has to keep its own copy of the phase history, which duplicates the ring buffer this class already maintains.

So the change records flapTime into the third column at the two places where the other columns are written. The first is the fill loop that runs while historyIndex is still -1. The second is the write after the index advances. Both already sit next to the u and p assignments, so the phase is always stored together with the yaw and height of the same tick. Because flapTime is advanced at the top of e(), before these writes, the value stored is the phase after this tick's advance. u and p are stored the same way, after the yaw wrap.

I considered a separate float[64] array for the phase, but that duplicates the index bookkeeping and the 0x3f mask logic, and getHistoryAt already interpolates the third column. Filling the column that is already reserved and read is the smallest way to make result[2] mean something. It does not change the buffer's shape or the index arithmetic.

On top of that I want three small readers. The first blends prevFlapTime and flapTime for the current tick with the usual convention, where partialTicks 0 gives prevFlapTime and 1 gives flapTime. The second returns the phase from the history at a given offset by taking element 2 of getHistoryAt, so it inherits that method's conventions exactly. The third turns a historical phase into a wing angle with Math.sin of the phase times 2π, so one unit of flapTime is one full beat and the result stays in [-1, 1]. These are the ways a renderer would naturally use the column, and they keep the partialTicks inversion inside getHistoryAt instead of asking every caller to repeat it.

The partialTicks convention needs care. getHistoryAt inverts its argument: 1 returns the current slot, 0 the previous one, and a bx of 0 or less forces the previous slot. The historical phase reader passes its arguments straight through, so it behaves the same way, and its comment should say that, as getHistoryAt's own comment does. The current-tick reader does not go through the buffer, so it uses the plain forward blend. Its comment states which end is which.

A worked example with s at 0 makes this concrete. flapSpeed is 0.045, so flapTime grows by 0.0225 per call. After the first call flapTime is 0.0225, historyIndex moves from -1 to 0, and the fill loop has already set all 64 slots' third element to 0.0225. After the second call flapTime is 0.045 and slot 1 holds it. getHistoryAt(0, 0.5F) with bx positive uses current 1 and previous 0 with an inverted factor of 0.5. Today result[2] is 0. With the change it is 0.045 + (0.0225 − 0.045) × 0.5 = 0.03375. The wing angle for that phase is sin(0.03375 × 2π), about 0.21.

Negative offsets past the start need no new handling. Before the first e(), historyIndex is -1, so current is -1 & 0x3f, which is 63. Every slot is still zero, so the readers return a phase of 0 and an angle of 0, which is a harmless resting pose. After the first call the fill loop guarantees that every slot holds a real phase, so early reads at large offsets return the starting phase and do not jump to 0.

Wrapping is a question for the phase as well. Yaw needs the ±180 correction in getHistoryAt because u is wrapped each tick. flapTime is never wrapped and only grows, since Math.pow(2, s) is always positive. The plain linear blend that getHistoryAt already applies to column 2 is therefore correct: there is no discontinuity between neighbouring entries. I deliberately do not start wrapping flapTime here, because it is public and other code may read it directly. Over a very long life the float loses precision, but that is true of flapTime today and is outside this change.

Nothing that callers do today changes. The constructor and the mounting behaviour the egg item and the growing test rely on are untouched. result[0] and result[1] are computed exactly as before, and flapTime and prevFlapTime advance the same way. The only observable difference is that result[2] now carries the recorded phase instead of 0, plus three new public readers. The class header comment says the history records u and p, and the comment above the ring buffer calls it yaw and height values. Both become false once the phase is stored, so I update them. The comment on getHistoryAt gets the same correction.

A test should pin down a few things. After one call to e(), every slot's third element equals flapTime. After two calls, getHistoryAt(0, 1.0F)[2] equals the current flapTime and getHistoryAt(0, 0.0F)[2] equals the previous one, provided bx is positive. The current-tick reader should return prevFlapTime at 0 and flapTime at 1. The angle reader should return 0 for a phase of 0 and values within [-1, 1] in general. A case with bx at 0 should show the historical reader returning the previous slot's phase whatever partialTicks is.

With the column filled, the interpolation code that was already written becomes useful, and the new readers stay thin wrappers over it. That keeps the ring buffer the single source of trailing state for yaw, height and wing phase alike.

@@ -1,6 +1,7 @@
 /*
  * Mountable dragon with d() fixed at 20. Before each base e() it advances flapTime, wraps u, and
- * records u and p into a 64-slot history that getHistoryAt reads back with interpolation. It sets
+ * records u, p and flapTime into a 64-slot history that getHistoryAt reads back with
+ * interpolation, so trailing parts can lag in wing phase as well as in yaw and height. It sets
  * speedModifier to 4, which keeps the base speed division valid.
  */
 package unnamed;
@@ -43,7 +44,7 @@
             this.u += 360F;
         }
 
-        // Ring buffer of recent yaw and height values
+        // Ring buffer of recent yaw, height and wing phase values
         if (historyIndex < 0)
         {
             // Runs only on the first call, while historyIndex is still -1, and fills every slot so
@@ -52,6 +53,8 @@
             {
                 history[i][0] = this.u;
                 history[i][1] = this.p;
+                // The phase stored is the one after this call's advance, matching u and p
+                history[i][2] = flapTime;
             }
         }
 
@@ -63,12 +66,13 @@
 
         history[historyIndex][0] = this.u;
         history[historyIndex][1] = this.p;
+        history[historyIndex][2] = flapTime;
         this.bd = this.u;
 
         super.e();
     }
 	
-	// Interpolates between two recorded entries of the yaw and height history
+	// Interpolates between two recorded entries of the yaw, height and wing phase history
     public double[] getHistoryAt(int offset, float partialTicks)
     {
         // partialTicks is inverted, so 1 returns the current slot and 0 the previous one, and a bx
@@ -98,8 +102,30 @@
         base = history[current][1];
         delta = history[previous][1] - base;
         result[1] = base + delta * partialTicks;
+        // flapTime only grows, so the wing phase needs no wrap and blends linearly
         result[2] = history[current][2] + (history[previous][2] - history[current][2]) * partialTicks;
         return result;
+    }
+
+    // Wing phase of the current tick, where a partialTicks of 0 returns prevFlapTime and 1 returns
+    // flapTime
+    public float getFlapTime(float partialTicks)
+    {
+        return prevFlapTime + (flapTime - prevFlapTime) * partialTicks;
+    }
+
+    // Wing phase recorded offset entries back, blended the same way as getHistoryAt, so a
+    // partialTicks of 1 returns that entry and 0 the one before it
+    public float getFlapTimeAt(int offset, float partialTicks)
+    {
+        return (float)getHistoryAt(offset, partialTicks)[2];
+    }
+
+    // Wing angle in [-1, 1] for the phase recorded offset entries back, one full beat per unit of
+    // flapTime
+    public float getWingAngleAt(int offset, float partialTicks)
+    {
+        return (float)Math.sin(getFlapTimeAt(offset, partialTicks) * Math.PI * 2D);
     }
 	
     @Override
